The inline error on the confirm-number form is unreliable. Every edit to either number starts a collapse animation even when no error is showing. If an animation is turned away because another one is running, the message stays as it was, so a rejected number can leave the user on the form with no explanation. We want edits to leave a hidden message alone. A new error must always end up visible, and a dismissed one hidden, jumping straight there when it cannot be animated. Leaving the screen mid-animation should settle it without moving accessibility focus.

The inline error box has two states that matter to the user, shown and hidden, but nothing in the view records which one it is in. The failure branch of showPhoneOptions only looks at whether the incoming error is null: null builds a collapse animator, non-null builds an expand animator, and either one goes to animateExpand. Whether the box really changes is left to whatever happens to that animator.

The first consequence is wasted work. updateValidationState sends a PhoneVerificationFailure with a null error each time it runs, so the collapse path runs for every edit. Ten passes through updateValidationState on a fresh form with no error build ten collapse animators and ask AnimationUtil.requestAppAnimationLock ten times, all to hide a box that is probably hidden already.

The second consequence is worse, because the two paths get in each other's way. animateExpand starts the animator only when the lock is granted, and does nothing at all when it is refused. The lock's name suggests it is shared across the app, so a pointless collapse from the last keystroke probably holds it for its 200 ms. If a rejection arrives inside that window, the expand is refused: the loading indicator goes away, the error text is set, and the box never opens. The user gets the form back with no reason given.

The mirror case exists too. If an edit comes while the expand is still running, the collapse may be refused and the stale message stays until a later edit happens to get the lock. That one repairs itself more often, but it has the same cause: a refused animation is treated as if the state change itself were optional.

So I want the view to hold the intended state and treat animation as decoration. A boolean, errorShown, says whether the box is meant to be open, and errorAnimator points at the animation currently moving it. Hiding returns at once when errorShown is false. Showing always goes through, because the text may differ and the box may need a new height; that also matches how a repeated error is treated today.

For the refused case I call end() on the animator instead of dropping it. A ValueAnimator that has never been started still applies its final value and notifies its listeners when ended, so the box lands where the animation would have taken it and the completion callback still runs. The obvious alternative is setting visibility by hand, but the animators come from AnimationUtil and probably adjust height as well as visibility. Copying that logic here would be a guess, while ending the animator uses whatever the helper defined.

I also considered only skipping the collapse when the box is hidden and leaving the refusal alone. That removes the most common collision, but an expand can still be refused by anything else that takes the lock, a page transition for instance. The message is the only explanation the user gets on the form, so it should not depend on winning a lock.

When one animation is still in flight and the opposite one is wanted, I end the running one before building the next. The order matters: the build calls receive the view and probably measure it, so they should see a settled box and not one that a second animator is still resizing. Ending the first probably frees the lock as well. If it does not, the second is refused and simply jumps to its end, which is still the right result.

The expand callback needs care once animations can be ended early. Today it unconditionally performs accessibility action 64 on the message, which moves accessibility focus there. If an edit cuts an expand short, ending it fires that callback just before the box closes, and focus would go to text that is disappearing. hideInlineError therefore clears errorShown before it ends the running animator, and the callback moves focus only if errorShown is still true.

Leaving the screen is the other early ending. ConfirmNumberPage keeps the view in a field, so the view may outlive its time on screen, and an animation should not be left running against it. Overriding onDetachedFromWindow to finish the animation leaves the box settled. A ViewGroup detaches its children before its own onDetachedFromWindow is called, so the message already reports that it is not attached, and the callback's isAttachedToWindow check keeps focus from being requested there.

The starting value of errorShown should not be assumed. I read it from the visibility of the box right after the binding is assigned. If the layout starts the box as gone, edits skip it from the beginning. If it starts visible, perhaps with no height, the first edit collapses it once exactly as today and later edits leave it alone.

Inside animateExpand I also attach the end listener before starting or ending the animator. At present it is added after start(), which is fine only as long as the end arrives later; with end() called directly the callback would otherwise be missed. I still request the lock before adding the listener, so anything the lock helper may attach keeps its place ahead of ours. The method stays public with the same signature, and the defaulting variant still swaps a missing callback for NoOpAction.instance.

Taking one sequence through both versions: an error is showing, the user changes a digit and submits, and the rejection comes back while the collapse is still moving. Today the expand asks for the lock, is probably refused, and the box finishes closing over the new text. With the new behaviour errorShown goes to false on the edit and the collapse starts; the rejection sets it to true, ends the collapse, sets the text, and then either animates the box open or opens it in one step. For a form with no error, the ten passes from before now return at the first check and request no lock.

A test should pin down those outcomes and not the timing. A null failure on a fresh view whose box is gone should start no animation. A non-null failure with the lock held elsewhere should leave the box visible with the right text. A null failure during an expand should end with the box hidden and no accessibility focus on the message. Two errors in a row should leave the second text showing, and detaching in the middle of an expand should leave nothing running. What the builders do to the box's height still has to be checked on a device, particularly when an expand directly follows a collapse that was cut short.

@@ -74,6 +74,12 @@
     // Set through setPresenter; every submit path reads it and throws
     // UninitializedPropertyAccessException while it is still null.
     public PhoneContract.Presenter presenter;
+    // Whether the inline error is meant to be open. The animations only lead the box to this
+    // state; they do not decide it.
+    private boolean errorShown;
+    // The animation that is currently moving the inline error, or null when the box is settled.
+    @Nullable
+    private Animator errorAnimator;
 
     public static final class Companion {
         public Companion() {
@@ -181,31 +187,44 @@
         // binding has to be assigned before bindInputListeners and the watcher lines, because the
         // edit-text getters read this.binding.
         this.binding = inflate;
+        // Taken from the layout, so a box that starts out visible is still collapsed by the first
+        // edit.
+        this.errorShown = inflate.errorMessage.getRoot().getVisibility() == View.VISIBLE;
         this.bindInputListeners();
         // Each field gets its own MaskedEntryWatcher, bound to that same field.
         this.getEnterPhoneNumberEditText().addEditTextListener(new MaskedEntryWatcher(this.getEnterPhoneNumberEditText()));
         this.getConfirmPhoneNumberEditText().addEditTextListener(new MaskedEntryWatcher(this.getConfirmPhoneNumberEditText()));
     }
 
-    // Runs animator for 200 ms and calls function0 from onAnimationEnd. The animator is started
-    // only when AnimationUtil.requestAppAnimationLock grants it.
+    // Runs animator for 200 ms and calls function0 from onAnimationEnd. When
+    // AnimationUtil.requestAppAnimationLock refuses the animator, it is ended at once instead, so
+    // its final state is applied and function0 is still called.
     public final void animateExpand(final Animator animator, final Function0<Unit> function0) {
         animator.setDuration(200L);
-        if (AnimationUtil.requestAppAnimationLock(animator)) {
-            animator.start();
-        }
+        final boolean lockGranted = AnimationUtil.requestAppAnimationLock(animator);
+        // Attached before the animator starts or ends, so that the end is never missed.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
+                if (UcrConfirmNumberView.this.errorAnimator == animation) {
+                    UcrConfirmNumberView.this.errorAnimator = null;
+                }
                 function0.invoke();
             }
         });
+        this.errorAnimator = animator;
+        if (lockGranted) {
+            animator.start();
+        }
+        else {
+            animator.end();
+        }
     }
 
     // If bit 1 of n is set, this_run is replaced by NoOpAction.instance, so animateExpand always
-    // gets a callback. showPhoneOptions passes null with n = 1 for the collapse case.
+    // gets a callback. hideInlineError passes null with n = 1 for the collapse case.
     public static void animateExpandWithDefault$default(final UcrConfirmNumberView ucrConfirmNumberView, final Animator animator, Function0 this_run, final int n, final Object o) {
         if ((n & 0x1) != 0x0) {
             this_run = NoOpAction.instance;
@@ -240,6 +259,50 @@
         final SimpleEntryEditText enterPhoneNumber = this.binding.phoneNumbersContainer.enterPhoneNumberView.getEnterPhoneNumber();
         Intrinsics.checkNotNullExpressionValue(enterPhoneNumber, "getEnterPhoneNumber(...)");
         return enterPhoneNumber;
+    }
+
+    // Brings a running inline error animation to its final state. The next animator is built only
+    // after this, so that it starts from a settled box.
+    private final void finishErrorAnimation() {
+        final Animator running = this.errorAnimator;
+        if (running != null) {
+            this.errorAnimator = null;
+            running.end();
+        }
+    }
+
+    // Collapses the inline error. Does nothing when no error is showing, which is the usual case
+    // while the user types.
+    private final void hideInlineError() {
+        if (!this.errorShown) {
+            return;
+        }
+        // Cleared before the running animation is finished, so that an interrupted expand does not
+        // move accessibility focus to a message that is going away.
+        this.errorShown = false;
+        this.finishErrorAnimation();
+        final ValueAnimator buildCollapseAnimator = AnimationUtil.buildCollapseAnimator(this.binding.errorMessage.getRoot());
+        Intrinsics.checkNotNullExpressionValue(buildCollapseAnimator, "buildCollapseAnimator(...)");
+        animateExpandWithDefault$default(this, buildCollapseAnimator, null, 1, null);
+    }
+
+    // Sets the text of the inline error and expands it, also when an earlier error is showing.
+    private final void showInlineError(final PhoneNumberError error) {
+        this.errorShown = true;
+        this.finishErrorAnimation();
+        final PhoneNumberErrorTextBinding errorMessage = this.binding.errorMessage;
+        final TextView inlineErrorMessage = errorMessage.inlineErrorMessage;
+        inlineErrorMessage.setText(error.getErrorResId());
+        final ValueAnimator buildExpandAnimator = AnimationUtil.buildExpandAnimator(errorMessage.getRoot());
+        Intrinsics.checkNotNullExpressionValue(buildExpandAnimator, "buildExpandAnimator(...)");
+        // Move accessibility focus to the error text once it is shown, unless it has been dismissed
+        // or taken off screen in the meantime
+        this.animateExpand(buildExpandAnimator, () -> {
+            if (this.errorShown && inlineErrorMessage.isAttachedToWindow()) {
+                inlineErrorMessage.performAccessibilityAction(64, null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void goToConfirmation() {
@@ -319,8 +382,8 @@
     }
 
     private final void updateValidationState() {
-        // A failure carrying a null error runs the collapse branch of showPhoneOptions, so each
-        // edit hides the inline error.
+        // A failure carrying a null error runs the collapse branch of showPhoneOptions, so an edit
+        // hides the inline error if one is showing.
         this.showPhoneOptions(new PhoneVerificationEvent.PhoneVerificationFailure(null));
         // Example: an entered value of 10 characters and a confirmed value of 9 characters give
         // false, so submit stays disabled. Equal lengths are enough here; the presenter receives
@@ -342,6 +405,13 @@
     @Override
     public void setLoading(final boolean b) {
         ViewHelper.setViewLoading(this, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the inline error settled instead of animating it off screen.
+        this.finishErrorAnimation();
     }
 
     @Override
@@ -360,29 +430,16 @@
             this.setLoadingState(false);
         }
         else if (verificationState instanceof PhoneVerificationEvent.PhoneVerificationFailure) {
-            final PhoneNumberErrorTextBinding getRoot = this.binding.errorMessage;
-            final PhoneVerificationEvent.PhoneVerificationFailure phoneVerificationFailure = (PhoneVerificationEvent.PhoneVerificationFailure)verificationState;
-            // A null error collapses the message box with no callback. A non-null error sets its
-            // text from getErrorResId and expands the box.
-            if (phoneVerificationFailure.getError() == null) {
-                final ValueAnimator buildCollapseAnimator = AnimationUtil.buildCollapseAnimator(getRoot.getRoot());
-                Intrinsics.checkNotNullExpressionValue(buildCollapseAnimator, "buildCollapseAnimator(...)");
-                animateExpandWithDefault$default(this, buildCollapseAnimator, null, 1, null);
+            final PhoneNumberError error = ((PhoneVerificationEvent.PhoneVerificationFailure)verificationState).getError();
+            // A null error collapses the message box if it is open. A non-null error sets its text
+            // from getErrorResId and expands the box.
+            if (error == null) {
+                this.hideInlineError();
             }
             else {
                 // Clears loading because an error ends any submit that is in progress.
                 this.setLoadingState(false);
-                final TextView inlineErrorMessage = getRoot.inlineErrorMessage;
-                final PhoneNumberError error = phoneVerificationFailure.getError();
-                Intrinsics.checkNotNull(error);
-                inlineErrorMessage.setText(error.getErrorResId());
-                final ValueAnimator buildExpandAnimator = AnimationUtil.buildExpandAnimator(getRoot.getRoot());
-                Intrinsics.checkNotNullExpressionValue(buildExpandAnimator, "buildExpandAnimator(...)");
-                // Move accessibility focus to the error text once it is shown
-                this.animateExpand(buildExpandAnimator, () -> {
-                    getRoot.inlineErrorMessage.performAccessibilityAction(64, null);
-                    return Unit.INSTANCE;
-                });
+                this.showInlineError(error);
             }
         }
         else if (verificationState instanceof SubmitAction.SubmitToggle) {
